The my-orders tests only follow the happy path for finishing and deleting, plus a refused or failed finish. Several paths go unchecked: declining either confirmation, a delete the server rejects, whether orders taken outside the picked range or by another courier stay out of the list, and whether finishing removes the right row. The date label tests skip the edges of today and malformed dates. These are exactly the behaviours a courier relies on, so a regression in any of them would slip through. The suite should cover each of these cases without loosening any check it already has.

Today the file has three tests. The first gives order 101 to ANDREI inside the range and checks that two rows appear. It opens order 103 through long-press item 1, finishes it through item 2 and deletes the remaining row through item 3. The second sets order 103 as already completed by MARIA. It checks the refusal message, then turns on `failWith = 500` and checks the weak-internet dialog for a finish and for a reload of the range. The third checks the date label for a time today, a date in November and a date with no time part.

I see several holes. The list is supposed to show only the orders the courier took in the picked range. The only range check is the positive one: 101 taken at "2024-05-11 10:00:00" shows up. Nothing shows that an order taken before May 10 or after May 12 is left out, and nothing shows that an order another courier took inside the range is left out. A presenter that ignored the range or the courier would still pass the first test, as long as the fake server returned whatever it had.

Declining a confirmation is not tested either. Both the finish and the delete paths are driven only with `BUTTON_POSITIVE`. If the negative button were wired to the same listener, the suite would stay green. Delete is the worse case, because it only has the success path. Finish at least has a refused branch and a failing branch.

The first test also has a weaker spot. After the finish, it checks that the count drops from 2 to 1, but not which row went away. If finishing 103 removed the wrong adapter position, the count would still be 1. The next step deletes row 0, which would then be 103 instead of 101, and `removedBy.contains(ANDREI)` would be checked against order 101 and fail. That failure would point at the delete step, not at the finish that caused it. I want an explicit check right after the finish that the remaining row is order 101. The existing long-press item 1 already opens the details activity with the order in `FLAG_ORDER`, so I can read its notification id back.

That read appears in a few places, so I add a small private static helper. It pulls the next started intent from the activity's shadow, asserts that it targets `OrderDetailsActivity` and returns the notification id. It is private, so `FinishedOrdersTest` and `PreparedOrdersTest` are unaffected. They keep calling `open`, `pickMay10To12`, `longPressChoose` and `press` exactly as before, and none of those signatures change. I declare the helper's return type as `long`. The first test compares `getNotificationId()` with the int literal 103 through `assertEquals`, which only tells me the value is numeric, and `long` accepts an int or an Integer return. The first test's three detail assertions stay as they are, since I loosen nothing.

For the range I add one test that runs three setups in turn. First, 101 is taken by ANDREI at "2024-05-01 10:00:00". Under the present code nothing checks this state at all. With the new test the expected count is 1, and the single row opens as order 103. Then the test moves `takenAt` to "2024-05-20 10:00:00" and picks the range again. The second test already relies on a re-pick reloading the list, so this step stays honest. Finally the order is handed to MARIA at "2024-05-11 10:00:00". Each step must still give one row. I avoid dates on May 12 itself. The picker stores `MAY_12_UTC` as midnight, and whether the server counts the whole of that day is a detail I do not want to pin here.

Cancelling gets a test of its own. It chooses item 2, presses `BUTTON_NEGATIVE`, and expects the row count to stay at 1 and order 103's `completedBy` not to be ANDREI. It then does the same with item 3 and expects `removedBy` not to contain ANDREI. I use `assertNotEquals` rather than `assertNull` for `completedBy`. The existing lines assign it ANDREI or MARIA and compare it with `assertEquals`, but they do not show its type. `assertNotEquals` is correct whether it holds an object or a primitive. Last, the test finishes the order for real, to show that the row still works after two cancellations. The first positive press records ANDREI and the second closes the result dialog, so the count drops to 0, as in the first test.

This test assumes both confirmation dialogs have a negative button. `AlertDialog.getButton` returns null for a button that was never set. If the confirmation has no cancel button, the test fails with a NullPointerException, which is a fair result for a confirmation the user cannot decline. I expect the app has one, but that still has to be checked when the test first runs.

The failing delete mirrors the failing finish. With `failWith = 500`, choosing item 3 and confirming should show `R.string.error_weak_internet`, keep the row and leave `removedBy` without ANDREI. Then `failWith = 0`, which is probably the default meaning no injected failure, and the same delete goes through. The row disappears and the server records ANDREI. The recovery half matters, because a fragment could end up in a stuck state after an error dialog and never try again.

In the refused-finish test I add one server-side assertion after the 500 failure: order 103's `completedBy` is still MARIA. The test already checks the dialog text and the row count. This makes sure the failing request did not overwrite the earlier completion. The surrounding asserts stay.

The date label test gets both edges of today. The new dates are built from the same `ShadowSystem` clock and default locale the existing case uses. For example, if the clock says 2024-05-11 14:30, the existing case expects "14:30". The new cases set the date to "2024-05-11 00:00:00" and "2024-05-11 23:59:59" and expect "00:00" and "23:59". A label that compared against the current instant instead of the calendar day would fail these. I also add an empty string and "not a date". Both should give the same "" that "2024-05-11" gives, since none of them parses with a time part. I add no further Romanian month names, because the only one the file establishes is "Noi".

The file header describes what the suite covers, so it needs updating. It should now say that orders taken outside the range or by another courier are left out, and that declining a confirmation or a failing server keeps the row. The description of the public helpers stays word for word.

The imports gain `assertFalse` and `assertNotEquals`, both from `org.junit.Assert` like the existing static imports. Nothing else is needed. `Intent`, `Order`, `OrderDetailsActivity` and `shadowOf` are already imported, and `server`, `failWith`, `ANDREI`, `MARIA`, `loginAndrei`, `dialogMessage` and `idle` come from `AppTest` and are used the same way as now.

None of this changes what the shared helpers do, so the finished-orders and prepared-orders suites run as before. The new tests reuse `openMyOrders`, so each still checks the empty list before the range is picked and keeps `fragment` set for the re-picks.

@@ -1,13 +1,17 @@
 /*
  * Tests of the my-orders drawer destination. The list stays empty until a date range is picked,
- * and then shows the orders the courier took in that range. Long-press menu items open, finish or
- * delete an order. The public static helpers open the destination, fill the range picker, choose a
+ * and then shows the orders the courier took in that range, leaving out orders taken outside it or
+ * by another courier. Long-press menu items open, finish or delete an order; declining the
+ * confirmation or a failing server keeps the row. The public static helpers open the destination,
+ * fill the range picker, choose a
  * long-press item and press dialog buttons; they drive the UI the same way in every test. fragment
  * keeps the opened destination so a test can pick the range again later.
  */
 package ro.solvodor.mandarinmobiledelivery.myorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,16 @@
         idle();
     }
 
+    /**
+     * Notification id of the order the last long-press item opened, after checking that it was
+     * opened in OrderDetailsActivity.
+     */
+    private static long openedOrderId(MainActivity activity) {
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return ((Order) details.getSerializableExtra(OrderDetailsActivity.FLAG_ORDER)).getNotificationId();
+    }
+
     private Fragment fragment;
 
     private RecyclerView openMyOrders(MainActivity activity) throws Exception {
@@ -123,6 +137,9 @@
         assertEquals(ANDREI, server.state().order(103).completedBy);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left is order 101, so finishing removed the row of order 103.
+        longPressChoose(list, 0, 1);
+        assertEquals(101, openedOrderId(activity));
 
         // Item 3 deletes the remaining row once confirmed, and the server records the removal for
         // this courier.
@@ -130,6 +147,32 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(server.state().order(101).removedBy.contains(ANDREI));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ordersTakenOutsideTheRangeOrByAnotherCourierAreNotListed() throws Exception {
+        loginAndrei();
+        // Order 101 is taken by Andrei before the range starts, so only order 103 is listed.
+        server.state().order(101).takenBy = ANDREI;
+        server.state().order(101).takenAt = "2024-05-01 10:00:00";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openMyOrders(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        longPressChoose(list, 0, 1);
+        assertEquals(103, openedOrderId(activity));
+
+        // Taken after the range ends, it is still left out once the range is picked again.
+        server.state().order(101).takenAt = "2024-05-20 10:00:00";
+        pickMay10To12(fragment, R.id.my_orders_calendar);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Taken inside the range but by another courier, it is left out as well.
+        server.state().order(101).takenBy = MARIA;
+        server.state().order(101).takenAt = "2024-05-11 10:00:00";
+        pickMay10To12(fragment, R.id.my_orders_calendar);
+        assertEquals(1, list.getAdapter().getItemCount());
+        longPressChoose(list, 0, 1);
+        assertEquals(103, openedOrderId(activity));
     }
 
     @Test
@@ -150,10 +193,62 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.error_weak_internet), dialogMessage());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The failed request leaves the earlier completion on the server as it was.
+        assertEquals(MARIA, server.state().order(103).completedBy);
         // Picking the range again reloads the list, and with the server still failing it shows the
         // same weak-internet dialog.
         pickMay10To12(fragment, R.id.my_orders_calendar);
         assertEquals(activity.getString(R.string.error_weak_internet), dialogMessage());
+    }
+
+    @Test
+    public void cancelledFinishOrDeleteKeepsTheRowAndLeavesTheServerAlone() throws Exception {
+        loginAndrei();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openMyOrders(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Declining the finish confirmation records nothing and keeps the row.
+        longPressChoose(list, 0, 2);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(ANDREI, server.state().order(103).completedBy);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Declining the delete confirmation does the same.
+        longPressChoose(list, 0, 3);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(server.state().order(103).removedBy.contains(ANDREI));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The row still works afterwards: confirming the finish now goes through.
+        longPressChoose(list, 0, 2);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ANDREI, server.state().order(103).completedBy);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedDeleteKeepsTheRowAndShowsWhy() throws Exception {
+        loginAndrei();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openMyOrders(activity);
+
+        // With the server failing, the delete shows the weak-internet dialog, records nothing and
+        // keeps the row.
+        failWith = 500;
+        longPressChoose(list, 0, 3);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.error_weak_internet), dialogMessage());
+        assertFalse(server.state().order(103).removedBy.contains(ANDREI));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Once the server answers again, the same delete goes through.
+        failWith = 0;
+        longPressChoose(list, 0, 3);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(server.state().order(103).removedBy.contains(ANDREI));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -163,9 +258,19 @@
         Date now = new Date(ShadowSystem.currentTimeMillis()); // the framework's clock, as DateUtils.isToday reads it
         order.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now));
         assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now), new MyOrderItemViewModel(order, 0, presenter).getDateLabel());
+        // The first and the last second of today still count as today.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now);
+        order.setDate(today + " 00:00:00");
+        assertEquals("00:00", new MyOrderItemViewModel(order, 0, presenter).getDateLabel());
+        order.setDate(today + " 23:59:59");
+        assertEquals("23:59", new MyOrderItemViewModel(order, 0, presenter).getDateLabel());
         order.setDate("2024-11-05 09:00:00");
         assertEquals("Noi 5", new MyOrderItemViewModel(order, 0, presenter).getDateLabel());
         order.setDate("2024-05-11");
         assertEquals("", new MyOrderItemViewModel(order, 0, presenter).getDateLabel());
+        order.setDate("");
+        assertEquals("", new MyOrderItemViewModel(order, 0, presenter).getDateLabel());
+        order.setDate("not a date");
+        assertEquals("", new MyOrderItemViewModel(order, 0, presenter).getDateLabel());
     }
 }
